After a user deletes the last review that is currently on screen, the reviewed list just goes blank. No "no reviews" placeholder appears. Any reviews the server still holds on later pages cannot be reached, because an empty list offers nothing to scroll for load-more. The list should recover on its own: show the remaining reviews if there are any, and the empty placeholder otherwise.

When a delete succeeds, deleteEvaluateSuccess checks the position, shows the toast and calls adapter.remove(position), and that is the end of it. Nothing looks at what is left in the adapter. When the removed row was the only one, the adapter is empty, but nothing sets the empty placeholder at that point. It is only set from isCanLoadMore after a load, and only when that load left the list empty. The load-more footer is probably not shown on an empty adapter, so it cannot fire either. The result is a blank screen. page still points past the pages already fetched, and sessionId still holds the old value.

The code already has a clean way to start over. The refresh observer in onActivityCreated sets page back to 1 and calls getReviewsEvaluateList(page). That helper clears the session id whenever page 1 is requested. I want the same behaviour after the last row is deleted, so I am pulling those two lines into one private method, reloadFromFirstPage, that sets page to PAGE_NUM and requests it. The observer and the delete path then share it, and the "page 1 means a fresh session" rule stays in one place. Two other options are worse. Calling showEmptyView(true) directly would be wrong when later pages still hold reviews. Requesting the current page value would skip reviews, because deleting shifts the server's offsets.

The reload runs only when the list is empty after adapter.remove. Deleting a row while others remain behaves exactly as it does today: same toast, same removal, no request. When the position check fails, the method still returns early, with no toast and no reload. A failed reload on an empty list goes through showErrorView. That already shows the retry placeholder, and the retry uses page, which is back at 1. A reload that comes back empty should go through getEvaluateDataSuccess with an empty list and then isCanLoadMore, which shows the no-reviews placeholder. That ordering is probably how the presenter calls back, but it still needs checking.

Example one: a user has more reviews than the first page holds. After the first page loads, page is 2. Deleting every visible row today leaves an empty screen, with page still 2 and the session id unchanged. With the change, the final deletion resets page to 1, clears the session id and requests page 1, so the remaining reviews appear. Example two: a user has a single review and deletes it. Today the screen is blank with no placeholder. With the change, page 1 comes back empty, page advances to 2, and the placeholder with the emptyView_noEvaluate text appears.

A test should cover three cases. Deleting the only row triggers a page-1 request with an empty session id. Deleting one of several rows triggers no request. A stale position triggers neither a toast nor a request.

@@ -88,8 +88,7 @@
             if(shouldRefresh != null) {
                 // Any non-null value, whatever it holds, restarts from page 1, which also clears
                 // the session id.
-                page = 1;
-                getReviewsEvaluateList(page);
+                reloadFromFirstPage();
             }
         });
     }
@@ -249,6 +248,20 @@
             FTToast.INSTANCE.showToast(context, R.string.evaluate_deleted);
         }
         adapter.remove(position);
+        // Removing the last row on screen leaves nothing to scroll for load-more, so the list
+        // starts over from the first page. Reviews still on the server show up again, and if
+        // there are none the empty placeholder appears once that load settles.
+        if (CollectionUtils.checkCollectionEmpty(adapter.getData())) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list again from the first page. Requesting page 1 also clears the session id.
+     */
+    private void reloadFromFirstPage() {
+        page = PAGE_NUM;
+        getReviewsEvaluateList(page);
     }
 
     @Override
